Tag property values are understood only when they are unquoted or in double quotes directly after the equals sign. `title='a b'` comes out as `'a`, and `width= 5` comes out empty, so ordinary HTML loses data. Accept single-quoted values and whitespace after the equals sign. Only a literally typed quote should open a quoted value; one written as an entity should be text.

`readStringToken` takes one character through `getNextChar` and compares it with `"`. Anything else is pushed back and handed to `readToken`, which ends at whitespace, `>` or `=`. A single quote is therefore plain text: for `title='a b'` the value is `'a`, and the leftover `b'` is probably picked up as a property of its own. Whitespace after the equals sign fails in the same method: for `width= 5` the first character is the space, the token ends before it starts, and the value is the empty string.

Both gaps belong in `readStringToken`, because that is where the form of a value is decided. I remember which quote opened the value and stop at the next one of the same kind, so `title="it's"` still gives `it's` and `title='say "x"'` gives `say "x"`. Converting single quotes to double quotes beforehand would break exactly those mixed cases. With the new lines `title='a b'` yields `a b` and `width= 5` yields `5`.

The existing whitespace helper would be the obvious way to skip the gap, but it probably pushes back an already decoded character, and then a quote spelled as an entity looks the same as a typed one. Since the loop looks for a raw closing quote, a value such as `title=&quot;a&quot;` can already run past its end today, provided the entity translates to a quote, and treating single quotes alike would spread that problem. So I read the opening character with `getNextCharRaw`. The cost is that the raw read does not mark `<` or `&` as literal, so I set `m_IsUnescapedChar` myself before `ungetChar`; without that, an unquoted value beginning with an entity would probably stop being decoded.

Some results change on purpose. `width= nowrap` now gives the value `nowrap`, where it used to give an empty value followed by a separate word; that is how HTML reads it. A value that opens with an apostrophe and never closes it now runs on to the next apostrophe or the end of the input, the same risk an unclosed double quote carries already. `width= >` still gives an empty value, because `>` is pushed back and ends the token at once. The handling of `&` inside quotes is shared by both quote kinds and stays as it is. The comment on `readTagProperty` should also say which forms are accepted.

`HTMLHelper` builds a parser over a `StringReader` and calls `parseHTML`, so it gains this without any change. A test should pin down a single-quoted value containing a space and a `>`, each quote kind nested in the other, whitespace and a line break after the equals sign, an empty value before `>`, and unquoted values that begin with `&amp;` and with `&quot;`.

@@ -345,7 +345,9 @@
 	/**
 	 * Reads one NAME or NAME=value pair; names are uppercased and end at whitespace, '>' or '='. A
 	 * name without '=' gets an empty value, so "<td nowrap width=5>" gives NOWRAP "" and WIDTH
-	 * "5". Returns false at '>', where the name is empty.
+	 * "5". Whitespace may stand on either side of '=', and the value may be unquoted or enclosed in
+	 * single or double quotes, so "<a title = 'a b'>" gives TITLE "a b". Returns false at '>',
+	 * where the name is empty.
 	 */
 	private boolean readTagProperty(RTTag rttag)
 		throws IOException
@@ -455,23 +457,32 @@
 	}
 
 	/**
-	 * A value starting with '"' is read raw up to the next '"', so it may contain spaces, '>' or
-	 * '='; only '&' goes back through getNextChar. Any other value ends at whitespace, '>' or '='.
+	 * Skips leading whitespace, then reads the value. A value starting with a double or single
+	 * quote is read raw up to the next quote of the same kind, so it may contain spaces, '>', '='
+	 * or the other quote; only '&' goes back through getNextChar. Any other value ends at
+	 * whitespace, '>' or '='. The first char is read raw, so a quote written as an entity is text
+	 * and does not open a quoted value.
 	 */
 	private String readStringToken(String s)
 		throws IOException
 	{
-		char c1 = getNextChar();
-		if(c1 != '"')
-		{
+		char c1;
+		do
+			c1 = getNextCharRaw();
+		while(isWhiteSpace(c1));
+		if(c1 != '"' && c1 != '\'')
+		{
+			// The raw read leaves the flag alone, so set it here to keep a leading entity decodable.
+			m_IsUnescapedChar = c1 == '<' || c1 == '&';
 			ungetChar(c1);
 			return readToken(s);
 		}
+		char quote = c1;
 		m_tokenBuffer.reset(null);
 		do
 		{
 			c1 = getNextCharRaw();
-			if(c1 == '"')
+			if(c1 == quote)
 				break;
 			if(c1 == '&')
 			{
